Building the konto list in the "Spisak prometa" window needs the mouse for every entry. You type a konto number and then click +. To remove an entry you select it and click -. Pressing Enter in the konto field or Delete in the list does nothing here. Someone entering a dozen kontos keeps switching between keyboard and mouse.

Enter in the konto field should add the konto exactly as + does, refusals and beeps included. Delete in the list should remove the selected entry exactly as - does. The list should tell users about the Delete key.

Today the only ways to change the konto list are the two buttons. The + button has an anonymous ActionListener. It reads w_konto.getText(), turns the number into a "code - name" string through GetNazkon, and refuses it with a beep when the result is "" or "0" or already in klistModel. Otherwise it inserts the string after the selected entry, or at index 0 when nothing is selected. The - button has its own anonymous listener. It removes the selected index, disables wkminus when the list becomes empty, and otherwise moves the selection to a neighbour. Nothing in this class listens on w_konto or on klist, so the keyboard cannot drive either operation.

The behaviour I want already exists; it just has only one trigger each. So I don't want a second copy of the add or remove logic. Two copies would drift apart, for example in the duplicate check or in how wkminus is re-enabled. The smallest honest change is to give each anonymous listener a name and register the same object on more than one source. The + listener becomes a final local ActionListener. It is added to wkplus as before and also to w_konto. A JFormattedTextField fires its action listeners when Enter is pressed, so Enter runs the same code as a click.

I also considered moving both bodies into private methods and having the buttons call them. That is cleaner on paper. But it relocates about sixty lines that work today and changes nothing about what they do. Naming the listeners keeps every line of the existing logic where it is. Only the opening and closing lines of the two listener definitions change. It must be final because the key handler, another anonymous class, refers to it. This file is written for older Java and does not rely on effectively-final locals.

Another alternative is calling wkplus.doClick() from the new triggers. That would animate the button and add a short pause on each press, which is odd when the user never touched the button. Calling the listener directly avoids that.

For removal I attach a KeyAdapter to klist whose keyPressed reacts to KeyEvent.VK_DELETE. It calls the named - listener with a fresh ActionEvent sourced from klist, then consumes the key event. The - body never looks at its event argument, so the event only keeps the call well formed. I leave Backspace alone. JList's own type-ahead handles typed characters, and I don't want one key both deleting and navigating. This needs one new import, java.awt.event.KeyAdapter. KeyEvent and ActionEvent are already imported.

Edge cases fall out of the existing bodies. With an empty list, or with entries but no selection, klist.getSelectedIndex() returns -1. The - body returns at once, so Delete does nothing, exactly as the button does. Removing the last entry disables wkminus through the same line as a click. A later Enter or + re-enables it, because the + body already calls wkminus.setEnabled(true) after inserting. On the add side, an unknown konto or the initial value 0 gives "" from GetNazkon (unless a row for 0 exists), and a duplicate is caught by alreadyInList. The user hears the same beep, and focus goes to Ckonto as with the button.

One difference lies outside my code. When the text in w_konto cannot be parsed by the "#####0" format, the field's commit on Enter probably fails. It then signals an invalid edit itself and does not fire action listeners at all, so nothing is looked up. That is harmless, because the + path would have ended in GetNazkon's parseLong failure and a beep anyway.

Here is an example of adding. Say konto 101 exists for the company with kupdob 'K', and the list holds one entry with nothing selected. Today, typing 101 and pressing Enter leaves the list unchanged. Afterwards, Enter inserts the "code - name" string built by RFormat for 101 at index 0 and selects it, just as clicking + does now. Pressing Enter again with the same 101 hits alreadyInList and beeps.

Here is an example of removing. The list holds three entries and the last one, index 2, is selected. Today, pressing Delete does nothing. Afterwards, Delete removes index 2, the size becomes 2, and the index equals the size. So the selection moves back to index 1, and a second Delete removes that one too. That matches the existing comment that repeated presses keep deleting without reselecting.

Several texts must stay accurate or say more. The header comment at the top says only that the + button checks the konto and - removes the entry, so I extend it to name Enter and Delete. The comment on the class's own no-op actionPerformed says every button has its own anonymous listener. That is still true, but it should say that the + and - listeners are now also reached from the field and the list. The remark about the starting value 0 mentions pressing +, and it applies equally to Enter. I add a tooltip on klist so the Delete key can be discovered. It goes through Fun.Convert like the other tooltips. The existing w_konto tooltip text stays as it is.

Nothing a caller relies on changes. The constructor signature, main, GetNazkon and alreadyInList keep their names. The eleven strings passed to Sk06p13_1 are built by the untouched Štampa handler, and the window title stays "Spisak prometa". Clicking + or - behaves byte for byte as today.

A test should check several things. Posting an action on w_konto with a known konto produces the same list as clicking wkplus, including the inserted position after a selected entry. A duplicate or unknown konto leaves the model unchanged. Dispatching a VK_DELETE key press on klist removes the selected entry and moves the selection as the button does. With no selection, Delete changes nothing. Deleting the last entry disables wkminus.

@@ -5,7 +5,8 @@
  * close paths release. It then builds the widgets, positions them with named XmFormLayout
  * constraints and attaches anonymous listeners. The + button checks the typed konto through
  * GetNazkon and inserts its "code - name" string into klistModel, and - removes the selected
- * entry. Štampa turns the dates, the sort choice and that list into the parameter array.
+ * entry. Enter in the konto field works as +, and Delete in the list works as -. Štampa turns
+ * the dates, the sort choice and that list into the parameter array.
  */
 package hr.obradex.sk.sk06p01;
 
@@ -23,6 +24,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -49,7 +51,8 @@
 
 /**
  * The class's own actionPerformed does nothing; every button is wired through its own anonymous
- * listener in the constructor.
+ * listener in the constructor. The + and - listeners are also reached from the konto field
+ * (Enter) and the konto list (Delete).
  */
 public class Sk06p13 extends MyJFrame 
                      implements ActionListener {
@@ -260,8 +263,8 @@
         Date odset = new Date();
         odset.setTime(dod.getTimeInMillis());
         w_datumod.setValue(odset);        	
-		// With the starting value 0, pressing + queries konto 0, and unless such a row exists the
-		// lookup returns "" and the press is refused with a beep.
+		// With the starting value 0, pressing + (or Enter in the field) queries konto 0, and unless
+		// such a row exists the lookup returns "" and the press is refused with a beep.
 		w_konto.setValue(new Integer(0));
 
 		wkplus        = new JButton("+");
@@ -296,6 +299,7 @@
         w_datumdo.setToolTipText(Fun.Convert("Do datuma knjiženja"));
         sortCombo.setToolTipText(Fun.Convert("Sort podataka na listi"));  
         w_konto.setToolTipText(Fun.Convert("[ifra konta"));  
+        klist.setToolTipText(Fun.Convert("Delete uklanja označeni konto iz liste"));
         
         //-------------------------------------------------------------------------
         //-- Column Widths
@@ -407,7 +411,7 @@
 
         // Action on konto plus button
         //-----------------------------------------------------------------
-        wkplus.addActionListener(new ActionListener() 
+        final ActionListener dodajKonto = new ActionListener() 
         {
             // Looks up the typed konto and, if it is known and not yet listed, inserts it just
             // after the selected entry, or at the top when nothing is selected.
@@ -443,11 +447,15 @@
                 klist.setSelectedIndex(index);
                 klist.ensureIndexIsVisible(index);
             }
-        });
+        };
+        wkplus.addActionListener(dodajKonto);
+        // Enter in the konto field does the same as +, so the list can be built
+        // from the keyboard alone.
+        w_konto.addActionListener(dodajKonto);
 
         // Action on konto minus button
         //-----------------------------------------------------------------
-        wkminus.addActionListener(new ActionListener() 
+        final ActionListener ukloniKonto = new ActionListener() 
         {
             public void actionPerformed(ActionEvent e) 
             {
@@ -472,6 +480,20 @@
                     } 
                     klist.setSelectedIndex(index);
                     klist.ensureIndexIsVisible(index);
+                }
+            }
+        };
+        wkminus.addActionListener(ukloniKonto);
+        // Delete in the list removes the selected konto exactly as - does; with
+        // no selection the - listener returns at once, so nothing happens.
+        klist.addKeyListener(new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    ukloniKonto.actionPerformed(new ActionEvent(klist,
+                                    ActionEvent.ACTION_PERFORMED, "delete"));
+                    e.consume();
                 }
             }
         });
